When a red packet is applied on the settlement page, each discount row shows only the text "取消红包后可享用" in place of its amount. The user is told the discount is blocked but not what it is worth, so they cannot judge whether cancelling the red packet pays off. While a red packet is in use, the row should show the discount amount struck through, followed by the same hint. Rows without a red packet, and rows whose amount is zero or negative, should look exactly as they do today.

Today the value part of a discount row has three outcomes. If discountRealAmount is not greater than 0L, the value TextView is hidden. Otherwise the row checks mSettleActivity.isUserBriberyMoney. When that flag is set, the TextView gets the fixed string "取消红包后可享用" and nothing else. When it is clear, a PriceStringBuilder is set up with the decimal, integer and currency sizes and a "-" prefix, and its output is the text. So in the red-packet case, the amount this row would give is never shown. The hint only makes sense to the user if they can see what they would gain by acting on it.

What I want is for the red-packet case to reuse the normal price text and mark it as unavailable, not drop it. A strikethrough is the usual way to say "this price does not apply right now" and needs no new resources. After it comes the existing hint, so the wording the user already knows stays the same and just gains context.

To do that without copying the builder chain, I move the price construction into a private helper that takes the context and the bean and returns the CharSequence that PriceStringBuilder produces. The setPrice call still receives orderSettleDiscountItemBean.discountRealAmount exactly as before. Passing the bean rather than the bare amount avoids having to commit to the field's numeric type in a new method signature. Both branches then start from the same price text. The non-red-packet branch sets it directly, so its output does not change.

A second private helper wraps the price text for the red-packet case. It copies the text into a SpannableStringBuilder, which keeps any size spans PriceStringBuilder attached if its output is Spanned. It puts a StrikethroughSpan over the whole copied range, then appends a separator and the hint. The span uses SPAN_EXCLUSIVE_EXCLUSIVE so the appended hint is not struck through. Android rejects exclusive-exclusive spans of zero length, so I only set the span when the copied text is non-empty. With the "-" prefix and an amount above zero that should never be empty, but the check costs nothing.

The hint string and the separator become named constants next to TAG. That way the text appears once and its role is documented. The hint itself stays character for character the same.

I thought about keeping the red-packet branch as a plain string and concatenating the formatted amount into it. That would lose the per-part text sizes PriceStringBuilder applies, and it would give no visual sign that the amount is unavailable, which is the whole point. I also thought about putting the struck amount and the hint in two separate views. The row layout has only discount_title, discount_value and icon_image_iv, and the provider should not grow a new view id it cannot rely on. Keeping everything in discount_value means the existing visibility handling still covers the red-packet case.

The visibility logic also gets simpler. Both branches used to set VISIBLE separately. Now one setVisibility(View.VISIBLE) comes before the branch choice. The comment about recycled rows hidden by the zero-amount branch still applies, so I keep it and reword it for the single call. The zero-or-negative path is unchanged: the TextView goes GONE and no price text is built, so a recycled row never shows a stale amount.

Take a row with a positive discountRealAmount, a tip and no icon. With isUserBriberyMoney clear, the value shows the PriceStringBuilder output with its "-" prefix, the same as today. With the flag set, the current code shows just "取消红包后可享用". The new code shows that same "-" amount with a line through it, then a space, then "取消红包后可享用". In both cases the title shows the tip and the icon stays GONE, since those blocks are untouched. For a row with discountRealAmount of 0, the value is GONE under both the old and the new code, whatever the flag.

The way the activity state is read does not change. mSettleActivity is still picked up from the context when it is an OrderSettleActivity, and the flag is still read from it. The branch still dereferences mSettleActivity in the positive-amount case, so the behaviour when the context is something else is the same as today. That is a separate concern, and I leave it alone here. The activity registers this provider by class and the bean returns it by class, so neither caller notices any signature change. Only private members and constants are new.

One thing I still need to check by eye is the width of discount_value. The red-packet text is now longer than before. If the layout probably uses a single-line or fixed-width TextView, the hint could be cut off on narrow screens. That would be a layout tweak in the resource file, not in this provider.

For tests, I would bind a bean with a positive amount through a context that is an OrderSettleActivity with isUserBriberyMoney true. The value text should be a Spanned that starts with the price text, ends with "取消红包后可享用", and has a StrikethroughSpan covering exactly the price part and not the hint. With the flag false, the text should match the plain PriceStringBuilder output with no StrikethroughSpan. With an amount of 0, the value view should be GONE for either flag value.

Finally, I update the file's header comment, which now says that a fixed text replaces the amount. It should describe the struck-through amount followed by the hint. I also extend the field comment on mSettleActivity to say what the flag now controls.

@@ -1,13 +1,16 @@
 /*
  * Binds one discount row of the settlement page: an optional title, an optional icon loaded from a
  * URL, and the discount value. The value depends on shared state in OrderSettleActivity: while the
- * activity's isUserBriberyMoney flag is set, a fixed text replaces the amount. Rows are inflated
- * once and reused through a view holder stored in the view tag.
+ * activity's isUserBriberyMoney flag is set, the amount is struck through and followed by a fixed
+ * hint. Rows are inflated once and reused through a view holder stored in the view tag.
  */
 package com.taobao.alijk.adapter.provider;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +26,16 @@
 
 	private static final String TAG = "OrderSettleDiscountProvider";
 
+	/** Shown after the struck-through amount while a red packet is applied to the order. */
+	private static final String BRIBERY_MONEY_HINT = "取消红包后可享用";
+
+	/** Separates the struck-through amount from the hint. */
+	private static final String BRIBERY_MONEY_SEPARATOR = " ";
+
 	/**
 	 * Taken from the binding context whenever it is an OrderSettleActivity, and read for
-	 * isUserBriberyMoney.
+	 * isUserBriberyMoney, which decides whether the amount is shown plainly or struck through
+	 * next to the hint.
 	 */
 	private OrderSettleActivity mSettleActivity;
 
@@ -50,21 +60,14 @@
 			// A zero or negative amount hides the value entirely; for example, a
 			// discountRealAmount of 0 leaves only the title and icon.
 			if (orderSettleDiscountItemBean.discountRealAmount > 0L) {
+				// VISIBLE is set again because a recycled row may have been hidden by the
+				// zero-amount branch.
+				holder.discountValueTv.setVisibility(View.VISIBLE);
+				CharSequence priceText = buildPriceText(context, orderSettleDiscountItemBean);
 				if(mSettleActivity.isUserBriberyMoney){
-					// Both branches set VISIBLE again because a recycled row may have been hidden
-					// by the zero-amount branch.
-					holder.discountValueTv.setVisibility(View.VISIBLE);
-					holder.discountValueTv.setText("取消红包后可享用");
+					holder.discountValueTv.setText(buildBriberyMoneyText(priceText));
 				}else{
-					holder.discountValueTv.setVisibility(View.VISIBLE);
-					// The minus prefix is set on the builder before the price, and the amount
-					// itself is supplied when the text is set.
-					PriceStringBuilder pb = new PriceStringBuilder();
-					pb.setDecimalTextSize(context.getResources().getDimensionPixelSize(R.dimen.selvodor_font_20))
-							.setIntTextSize(context.getResources().getDimensionPixelSize(R.dimen.selvodor_font_30))
-							.setBefore("-")
-							.setMoneySize(context.getResources().getDimensionPixelSize(R.dimen.selvodor_font_20));
-					holder.discountValueTv.setText(pb.setPrice(orderSettleDiscountItemBean.discountRealAmount).create());
+					holder.discountValueTv.setText(priceText);
 				}
 			} else {
 				holder.discountValueTv.setVisibility(View.GONE);
@@ -85,6 +88,36 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the discount amount with its integer, decimal and currency parts in their own sizes.
+	 * The minus prefix is set on the builder before the price, and the amount itself is supplied
+	 * when the text is created.
+	 */
+	private CharSequence buildPriceText(Context context, OrderSettleDiscountItemBean bean) {
+		PriceStringBuilder pb = new PriceStringBuilder();
+		pb.setDecimalTextSize(context.getResources().getDimensionPixelSize(R.dimen.selvodor_font_20))
+				.setIntTextSize(context.getResources().getDimensionPixelSize(R.dimen.selvodor_font_30))
+				.setBefore("-")
+				.setMoneySize(context.getResources().getDimensionPixelSize(R.dimen.selvodor_font_20));
+		return pb.setPrice(bean.discountRealAmount).create();
+	}
+
+	/**
+	 * Strikes through the given price text, keeping any spans it already carries, and appends the
+	 * red packet hint so the user sees what cancelling the red packet would give back.
+	 */
+	private CharSequence buildBriberyMoneyText(CharSequence priceText) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+		int priceLength = builder.length();
+		if (priceLength > 0) {
+			// Exclusive on both ends so the appended hint is not struck through.
+			builder.setSpan(new StrikethroughSpan(), 0, priceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(BRIBERY_MONEY_SEPARATOR);
+		}
+		builder.append(BRIBERY_MONEY_HINT);
+		return builder;
 	}
 
 	private class ViewHolder {
